On the device upgrade page, attack headers do not match the attacks actually compared. A header can appear above a single attack or with no stat rows beneath it, and numbering starts at 0 and skips values when an attack is hidden. Headers should appear only when several attacks are really compared, numbered consecutively from 1, so players can tell which stats belong together.

The attack part of the page answers the question "is this attack going to be shown?" in three different ways. The counting loop looks only at isShowInUI on the base configs. The display loop also skips any index at or past attackConfigArray2.size. Finally, compareAndDisplayAttackConfigs adds nothing unless both configs share a class. The header depends only on the first answer plus the index check, so countUIAttacks can be larger than the number of attacks that get rows, and a header can be added for a pair that then produces none.

Take a base device with two visible attacks whose upgrade has one, of the same class as the first. Today countUIAttacks is 2, so the only compared attack gets a header with parameter 0, although there is nothing to tell it apart from. If the upgrade has two attacks but the second is of another class, both headers appear and the one with parameter 1 has no rows under it. With a single shared rule the count is 1 in both cases and no header is added at all.

The number is wrong for a related reason: the header receives the raw array index. With three matching pairs where the middle base attack is hidden, the headers carry 0 and 2. The text behind ATTACK_CONFIG probably prints that parameter as it is, so the player reads a zero and then a gap; the wording of that text still has to be checked. A separate counter, raised only for pairs that are displayed, gives 1 and 2 instead. Just passing i + 1 would cure the zero but leave the gap, so I prefer the counter.

I want the condition in one place: the base config is shown in the UI and both configs have the same class. The counting loop, the display loop and the guard in compareAndDisplayAttackConfigs can all ask it, so they cannot drift apart again. Both loops can then run to the smaller of the two array sizes, which replaces the index check inside the loop. Moving only the class and index checks into the counting loop would also fix the count, but it would leave the same rule written out several times. Having the compare method report whether it added rows does not help either, because the header has to go in before the rows and depends on the total.

Pairing by index stays, and so does leaving out an attack whose class changes; showing such attacks would be a separate feature. The guard now also looks at isShowInUI, which makes no difference to this loop because it only passes pairs that already satisfy it. A test should pin down four cases: a shorter upgrade array and a class mismatch, each leaving one pair and no header; a hidden middle attack giving 1 and 2; and two ordinary pairs, where headers still appear but now read 1 and 2 rather than 0 and 1.

@@ -173,25 +173,26 @@
 
             Array<AttackTypeConfig> attackConfigArray = deviceModel.getAiDeviceModel().getAttackConfigArray();
             Array<AttackTypeConfig> attackConfigArray2 = upgradeModel.getAiDeviceModel().getAttackConfigArray();
-            // Counts the attacks shown in the UI, so headers are added only when more than one
-            // would appear.
+            // Attacks are paired by index, so base attacks beyond the length of the upgrade's
+            // array are skipped.
+            int pairCount = Math.min(attackConfigArray.size, attackConfigArray2.size);
+            // Counts the attack pairs that get stat rows, so headers are added only when more than
+            // one would appear.
             int countUIAttacks = 0;
-            for (AttackTypeConfig attackTypeConfig : attackConfigArray) {
-                if (attackTypeConfig.isShowInUI()) {
+            for (int i = 0; i < pairCount; i++) {
+                if (isDisplayedAttackPair(attackConfigArray.get(i), attackConfigArray2.get(i))) {
                     countUIAttacks ++;
                 }
             }
 
-            for (int i = 0; i < attackConfigArray.size; i++) {
-                // Attacks are paired by index, so base attacks beyond the length of the upgrade's
-                // array are skipped.
-                if (i >= attackConfigArray2.size) continue;
-                AttackTypeConfig attackTypeConfig = attackConfigArray.get(i);
-                if (attackTypeConfig.isShowInUI()) {
+            int attackNumber = 0;
+            for (int i = 0; i < pairCount; i++) {
+                if (isDisplayedAttackPair(attackConfigArray.get(i), attackConfigArray2.get(i))) {
+                    attackNumber ++;
                     if (countUIAttacks > 1) {
-                        // The header is given the index i itself, so the first config in the array
-                        // passes 0.
-                        InternationalLabel internationalLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, BaseLabel.FontColor.WHITE, I18NKeys.ATTACK_CONFIG, i);
+                        // The header numbers the displayed attacks from 1, so hidden or skipped
+                        // configs leave no gaps.
+                        InternationalLabel internationalLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, BaseLabel.FontColor.WHITE, I18NKeys.ATTACK_CONFIG, attackNumber);
                         informationContainer.add(internationalLabel);
                         informationContainer.row();
                     }
@@ -205,11 +206,19 @@
     }
 
     /**
+     * Tells whether a pair of attack configs gets stat rows: the base attack must be shown in the
+     * UI, and both configs must be of the same class to be comparable.
+     */
+    private boolean isDisplayedAttackPair(AttackTypeConfig base, AttackTypeConfig upgraded) {
+        return base.isShowInUI() && base.getClass().equals(upgraded.getClass());
+    }
+
+    /**
      * Adds damage and fire-rate rows, plus optional range and projectile-velocity rows, for one
-     * pair of attack configs; it adds nothing when the two configs are of different classes.
+     * pair of attack configs; it adds nothing when isDisplayedAttackPair rejects the pair.
      */
     private void compareAndDisplayAttackConfigs(Table informationContainer, AttackTypeConfig base, AttackTypeConfig upgraded) {
-        if (base.getClass().equals(upgraded.getClass())) {
+        if (isDisplayedAttackPair(base, upgraded)) {
 
             // TODO: handle the other attack types; floats may not be precise enough if deltas below one are allowed
             boolean damageRed = upgraded.getDamagePerAttack() != base.getDamagePerAttack();
